The scope wrapper does not actually keep callers out of the world model state once its scope ends, if they call from another thread. `getProjectionWithViewSize` and `getFovY` take the wrapper's lock, but `invalidate` and every other accessor take none, and the flag is a plain field. Another thread can therefore miss the invalidation, or pass the scope check just before the scope ends and then touch state that is no longer its to use. Every accessor should behave the same way: a call either finishes inside the scope or throws "called outside of scope".

The wrapper guards a `WorldModelState` with one boolean, `invalidated`. Every getter and setter first calls `ensureValid`, which throws `IllegalStateException("called outside of scope")` if the flag is set, and only then forwards to the wrapped object. `invalidate` sets the flag, and the comments say it is never cleared. The scope is created and ended elsewhere: the provider builds a new wrapper around its state, hands it out, and calls `invalidate` on it afterwards.

On a single thread this works. The trouble starts as soon as a wrapper is used from more than one thread, and the file itself expects that. `getProjectionWithViewSize` and `getFovY` are declared `synchronized`, and a comment in the first says that the other methods, including `invalidate`, take no lock. That is the weakness. Locking those two methods buys nothing for the scope check, because the write in `invalidate` happens outside any lock. So there is no happens-before edge between ending the scope and a later read of the flag.

This fails in two ways. First, visibility. `invalidated` is neither volatile nor guarded. A thread that keeps a reference to the wrapper past the end of the scope may legally go on seeing `false` and keep reaching the wrapped state, which is exactly what the wrapper exists to prevent. Second, atomicity. Even if the new value were visible at once, `ensureValid` and the forwarded call are two separate steps. A thread can pass the check, then `invalidate` runs on the owning thread, which goes on to change the `WorldModelState` for its next scope, while the first thread is still inside `setRawCameraPosition` or `raycastAtPixelOffset` on it.

Here is a concrete case. Thread A runs a scope and then calls `invalidate`. Thread B, holding the same wrapper, calls `getWindowSize`. Today B can read `invalidated == false` from a stale cache and return a size from a state it no longer owns. Or B reads `false` a moment before A writes `true`, and A returns and mutates the state while B's `getWindowSize` is still running. Neither case throws. Under the intended behaviour, `invalidate` cannot start while B is inside `getWindowSize`. If B gets the lock first, its call finishes, then A sets the flag. If A gets it first, B's call sees `true` and throws "called outside of scope".

Making the flag `volatile` would fix the visibility half only. B could still pass the check and race with the end of the scope. An `AtomicBoolean` has the same limit, since the check is still separate from the use. What is needed is mutual exclusion between the check-and-forward of each accessor and the flip in `invalidate`. The wrapper already uses its own monitor for two methods, so the consistent fix is to use that same monitor everywhere. Every public or package-private accessor and `invalidate` become `synchronized`. A separate lock object would gain nothing here, since nobody else has a reason to lock on this wrapper, and it would be a second locking scheme beside the existing one.

I leave `ensureValid` unsynchronized and add `assert Thread.holdsLock(this)` at its top. That states the new invariant: the check is only meaningful while the caller holds the monitor across both the check and the forward. The assertion catches any future accessor that forgets the modifier when assertions are enabled, and costs nothing otherwise. Its Javadoc gains a sentence saying the check and the following call cannot be separated by `invalidate`.

The Javadoc of `invalidate` now says that it blocks until a call already running on another thread has returned. That is a real change in behaviour a caller could notice, so it belongs in the doc. The class Javadoc gets a short paragraph on the threading contract. The field comment says the flag is only read or written under the monitor. The comment in `getProjectionWithViewSize` that describes the old mixed locking becomes false, so it goes.

There is one reentrancy case to think through. `getPositionAfterZoomByWithFocus` takes a `CameraClamper`, and the clamper has a method that takes a `ScopedWorldModelState` and calls `getFovY`, `getWindowSize`, `isActualWindowSize` and `getLogicalDensity` on it. If the wrapped state passes this same wrapper to the clamper, which is probably the case, those calls happen on the same thread while it already holds the monitor. Java monitors are reentrant, so this does not deadlock. I add a short comment there so nobody later swaps the modifier for a non-reentrant lock.

Deadlock across threads is the other risk. The wrapper now holds its monitor while it calls into `WorldModelState`. If the wrapped state took its own lock and then called back into this wrapper from another thread, a lock-order inversion would be possible. Nothing in this file does that, and the wrapped state probably does not hold a reference to the wrapper, but it still has to be checked. `getProjectionWithViewSize` and `getFovY` already held this monitor while calling into the wrapped state, so the pattern is not new, only wider.

Performance should not matter. These are cheap forwarding calls, and in the common single-threaded case an uncontended monitor is close to free. The gesture code calls `getPaddedCenterPpx` and `getTargetCameraZoom` a few times per event, which is nowhere near enough for contention to register.

Nothing changes for callers that stay inside their scope. Signatures, return values, the exception type and the message text all stay the same. The marker drag handler, camera clamper and gesture controller keep compiling and keep getting the same values. The provider's pattern of constructing and then invalidating is unaffected, except that `invalidate` may now wait for a concurrent call to drain, which is the point.

The methods come in groups of neighbouring accessors: the four camera position methods, the padding, raycast and window size methods, the two projection methods, the zoom methods and `getPositionAfterZoomByWithFocus`, the two centre getters, and `getLogicalDensity`. Each signature line gains `synchronized`. `getFovY` and `getProjectionWithViewSize` already have it, and only the stale comment changes on the latter. `setCameraPadding` keeps its package-private visibility and its existing comment about that.

A test should pin down both halves of the contract. For visibility: invalidate on one thread, then call any accessor on a second thread after a join, and expect `IllegalStateException` with "called outside of scope". For atomicity: make a fake `WorldModelState` whose `getWindowSize` blocks on a latch. Start that call on thread B, call `invalidate` on thread A, and assert that `invalidate` has not returned until the latch is released and B's call has finished with its normal result. A third case should cover the reentrant path, where a clamper calls back into the same wrapper from inside `getPositionAfterZoomByWithFocus` and the call completes without hanging. Running the suite with assertions enabled also exercises the new `holdsLock` check in `ensureValid`.

@@ -10,12 +10,16 @@
 /**
  * An API wrapper on top of a WorldModelState object ensuring, that all getters and setters are only called from inside
  * the scope of the provided wrapped object.
+ *
+ * <p>All accessors and {@link #invalidate()} synchronize on this wrapper, so a call made from any thread either runs to
+ * completion before the scope ends or fails once it has ended.
  */
 public class ScopedWorldModelState {
 
 	private final WorldModelState worldModelState;
 	/**
-	 * Once set, this is never cleared; every accessor checks it before touching the wrapped state.
+	 * Once set, this is never cleared; every accessor checks it before touching the wrapped state. Only read or written
+	 * while holding this wrapper's monitor.
 	 */
 	private boolean invalidated = false;
 
@@ -27,9 +31,10 @@
 	}
 
 	/**
-	 * Marks this wrapper as out of scope; any later call on it throws.
+	 * Marks this wrapper as out of scope; any later call on it throws. Blocks until a call already in progress on
+	 * another thread has returned.
 	 */
-	public void invalidate() {
+	public synchronized void invalidate() {
 		// This cannot be undone, so a wrapper cannot be reused for a later scope. Create a new
 		// wrapper for each scope instead.
 		invalidated = true;
@@ -37,40 +42,42 @@
 
 	/**
 	 * Runs first in every getter and setter, so an out-of-scope call throws IllegalStateException
-	 * instead of reaching the wrapped state.
+	 * instead of reaching the wrapped state. Callers hold this wrapper's monitor, so the check and the
+	 * following call on the wrapped state cannot be separated by {@link #invalidate()}.
 	 */
 	private void ensureValid() {
+		assert Thread.holdsLock(this);
 		if (invalidated) {
 			throw new IllegalStateException("called outside of scope");
 		}
 	}
 
 	/** Convenience getter for {@link #worldModelState}. */
-	public CameraPosition getPaddedCameraPosition() {
+	public synchronized CameraPosition getPaddedCameraPosition() {
 		ensureValid();
 		return worldModelState.getPaddedCameraPosition();
 	}
 
 	/** Convenience getter for {@link #worldModelState}. */
-	public CameraPosition getRawCameraPosition() {
+	public synchronized CameraPosition getRawCameraPosition() {
 		ensureValid();
 		return worldModelState.getRawCameraPosition();
 	}
 
 	/** Convenience setter for {@link #worldModelState}. */
-	public void setRawCameraPosition(CameraPosition rawCameraPosition) {
+	public synchronized void setRawCameraPosition(CameraPosition rawCameraPosition) {
 		ensureValid();
 		worldModelState.setRawCameraPosition(rawCameraPosition);
 	}
 
 	/** Convenience getter for {@link #worldModelState}. */
-	public CameraPosition toRawCameraPosition(CameraPosition paddedCameraPosition) {
+	public synchronized CameraPosition toRawCameraPosition(CameraPosition paddedCameraPosition) {
 		ensureValid();
 		return worldModelState.toRawCameraPosition(paddedCameraPosition);
 	}
 
 	/** Set the window padding on the camera. */
-	void setCameraPadding(WindowPadding userCameraPadding) {
+	synchronized void setCameraPadding(WindowPadding userCameraPadding) {
 		// Package-private, unlike the other setters, so padding can only be changed from within
 		// this package.
 		ensureValid();
@@ -78,25 +85,25 @@
 	}
 
 	/** Convenience method for {@link #worldModelState}. */
-	public LatLng raycastAtPixelOffset(float xPixelOffset, float yPixelOffset, boolean clampAboveHorizon) {
+	public synchronized LatLng raycastAtPixelOffset(float xPixelOffset, float yPixelOffset, boolean clampAboveHorizon) {
 		ensureValid();
 		return worldModelState.raycastAtPixelOffset(xPixelOffset, yPixelOffset, clampAboveHorizon);
 	}
 
 	/** Convenience method wrapping the internal state getter. {@see WorldModelState#getWindowSize()} */
-	public ViewSize getWindowSize() {
+	public synchronized ViewSize getWindowSize() {
 		ensureValid();
 		return worldModelState.getWindowSize();
 	}
 
 	/** Convenience method wrapping the internal state getter. {@see WorldModelState#getPaddedWindowSize(ViewSize)} */
-	public ViewSize getPaddedWindowSize(ViewSize originalWindowSize) {
+	public synchronized ViewSize getPaddedWindowSize(ViewSize originalWindowSize) {
 		ensureValid();
 		return worldModelState.getPaddedWindowSize(originalWindowSize);
 	}
 
 	/** {@code true} if and only if no {@link ViewSize} override is set. Otherwise some fake view size is used. */
-	public boolean isActualWindowSize() {
+	public synchronized boolean isActualWindowSize() {
 		ensureValid();
 		return worldModelState.isActualWindowSize();
 	}
@@ -104,36 +111,36 @@
 	/**
 	 * A projection that draws inside the padded window and gives the correct raycasting and viewport information.
 	 */
-	public ProjectionPhoenix getProjection() {
+	public synchronized ProjectionPhoenix getProjection() {
 		ensureValid();
 		return worldModelState.getProjection();
 	}
 
 	/** {@link WorldModelState#getProjectionWithViewSize(ViewSize)} */
 	public synchronized ProjectionPhoenix getProjectionWithViewSize(ViewSize paddedViewSizeOverride) {
-		// Synchronized on this wrapper, as is getFovY; the other methods, including invalidate,
-		// take no lock.
 		ensureValid();
 		return worldModelState.getProjectionWithViewSize(paddedViewSizeOverride);
 	}
 
 	/** {@link WorldModelState#getTargetCameraZoom()} */
-	public float getTargetCameraZoom() {
+	public synchronized float getTargetCameraZoom() {
 		ensureValid();
 		return worldModelState.getTargetCameraZoom();
 	}
 
 	/** {@link WorldModelState#setTargetCameraZoom(Float)} */
-	public void setTargetCameraZoom(Float targetCameraZoom) {
+	public synchronized void setTargetCameraZoom(Float targetCameraZoom) {
 		ensureValid();
 		worldModelState.setTargetCameraZoom(targetCameraZoom);
 	}
 
-	public CameraPosition getPositionAfterZoomByWithFocus(
+	public synchronized CameraPosition getPositionAfterZoomByWithFocus(
 			CameraPosition originalPosition,
 			float zoomBy,
 			Coord2D focus,
 			CameraClamper cameraSanitizer) {
+		// cameraSanitizer may call back into this wrapper on this thread; the monitor is reentrant,
+		// so that does not block.
 		ensureValid();
 		return worldModelState.getPositionAfterZoomByWithFocus(originalPosition, zoomBy, focus, cameraSanitizer);
 	}
@@ -141,7 +148,7 @@
 	/**
 	 * {@link WorldModelState#getPaddedCenterPpx()}. Return the center of the "undarkened" area, but in PPX.
 	 */
-	public Coord2D getPaddedCenterPpx() {
+	public synchronized Coord2D getPaddedCenterPpx() {
 		ensureValid();
 		return worldModelState.getPaddedCenterPpx();
 	}
@@ -150,7 +157,7 @@
 	 * Convenience getter for the offset of the map's map center, in pixels, from the windows center for any given camera
 	 * state.
 	 */
-	public Coord2D getCenterOffsetPpx() {
+	public synchronized Coord2D getCenterOffsetPpx() {
 		ensureValid();
 		return worldModelState.getCenterOffsetPpx();
 	}
@@ -162,7 +169,7 @@
 	}
 
 	/** {@link WorldModelState#getLogicalDensity()} */
-	public double getLogicalDensity() {
+	public synchronized double getLogicalDensity() {
 		ensureValid();
 		return worldModelState.getLogicalDensity();
 	}
